The article list always shows the articles of every channel at once. Screens that care about a single channel, or a small group such as the welfare channels, have no way to open the list narrowed to those channels. They can only send the user to the full list or route one article directly.

It should be possible to open the list with one or more channel ids so that only those channels' articles appear, and a tap still opens the right article. Opening it with no channel ids, as the main menu does, must keep listing every article exactly as today.

Today the screen asks the article API for "article/list" in initData and parses the result as a JSONArray. Every element goes into both articles and titles, and the titles are handed to a plain ArrayAdapter. The click listener indexes articles by the tapped position and passes ArticleId, ChannelId and ModelType to the static open, which routes by channel. Nothing between the parse and the adapter decides which articles belong on the screen, so the list always holds the whole API result.

That is the gap. Routing is already channel-aware and shared, since other screens call open with an article's ChannelId. The list itself is not. A screen that wants the user to browse only shop articles, or only welfare ones, has nothing to start.

I want the list to accept a set of channel ids from the extras it is started with and keep only matching articles. The main menu starts it with no extras, and it must behave exactly as now. So the rule is that a missing or empty set of ids means no filter. I will store the ids in a private long[] channelFilter, where null stands for "keep everything". That keeps the common path free of any special case: isKept simply returns true.

I take several channel ids rather than one because the routing in open already groups channels. 43, 44 and every other id all land on the welfare screen, so a welfare entry point naturally wants more than one channel. A single-id extra would force such a caller to pick one. A long array also fits the Bundle directly through putLongArray and getLongArray, with no parsing of strings.

The filter is read in initData, just before the request goes out, by a small readChannelFilter. I read it there rather than in initView because initData is where the list is filled. I cannot be sure of the order in which the base class calls the hooks, so reading the extras right before use avoids depending on that order. readChannelFilter takes getIntent().getExtras(), returns null when there are no extras, and also returns null when the array is missing or empty.

The matching happens inside the existing loop. Each element is taken once as a JSONObject. If isKept says no, the loop continues before anything is added. The important invariant, spelled out in the comment on articles, is that a tap's position indexes articles and so must match the titles given to the adapter. Skipping an article means skipping it in both lists together, and that is why the test sits before both adds rather than being applied to titles alone.

isKept reads the channel with optLong("ChannelId"), the same way the click listener does. An article without a ChannelId therefore reads as 0. It is kept only when 0 is among the requested ids. That matches how such an article is already treated at tap time, where 0 falls through to the welfare screen with IsFromFound. I do not invent a separate notion of "unknown channel".

To start the narrowed list, other screens get a package-visible static openChannels(Context, long...). It sits next to open and follows its pattern of building a Bundle and calling Utily.go2Activity. With no ids it puts nothing into the bundle, so it lands in the same unfiltered state as the main menu entry. The extra key is a package-visible constant, EXTRA_CHANNEL_IDS, with the value "ChannelIds". That way tests or a caller building its own Bundle use the same name. The reading side relies on go2Activity placing the bundle into the intent's extras. That is probably so, since the detail screens read "ArticleID" and "articleId" from the bundles open builds, but a test should confirm it end to end.

An example with the current lines: the API returns three objects. The first has ArticleId 5, ChannelId 1 and Title "A". The second has ArticleId 6, ChannelId 47 and Title "B". The third has ArticleId 7, Title "C" and no ChannelId. The list shows A, B, C. Tapping position 1 opens SquareLiveActivity with ArticleID 6.

With the new lines and no extras, the result is identical. Started through openChannels with 47, the list shows only B. Tapping position 0 reads articles.get(0), which is article 6 on channel 47, so it still opens SquareLiveActivity with ArticleID 6 and the positions line up. Started with 0, the list shows only C, and a tap opens the welfare screen with IsFromFound set, as it does today.

One behaviour shifts slightly under a filter. Today a missing Title anywhere in the result throws JSONException. The adapter is then never set, and the connection-error toast appears. With a filter, an article of a skipped channel is never asked for its Title, so a malformed article outside the requested channels no longer breaks the narrowed list. A missing Title on a kept article still throws and still shows the same toast. Without a filter every article is kept, so the old behaviour is unchanged there. I adjust the comment on the Title read to say this. articles.clear() still runs before the loop, so a reload with a filter does not append to earlier results.

I leave open untouched. Its branches, extras and the shared use from other screens stay as they are. The title set in initNavBar stays the generic article list title even when narrowed. Choosing a per-channel title would need new string resources, and that belongs to a separate decision. An empty result after filtering simply shows an empty list, which is the same as an API that returns an empty array today.

Other than the comments, the only visible edits are the class Javadoc, the new constant and field, the filter read, the loop, and the helpers. I extend the class Javadoc to say the list keeps only the given channels when started with channel ids and keeps all of them otherwise. The comment on articles stays true, because the filter preserves the position match it asks for.

A test should pin down four things. First, opening from the main menu entry still shows every title in API order. Second, openChannels with one channel shows only that channel's titles, and a tap on the first row opens that channel's screen with the right ArticleID. Third, with two channels both appear, in API order. Fourth, with channel 0 only articles lacking ChannelId appear.

@@ -30,13 +30,25 @@
 /**
  * The articles of every channel, from the article API's list; a tap opens the article's screen:
  * a shop article (channel 1) its detail with goods and comments, the others their channel's screen.
+ * Started with channel ids (see openChannels) the list keeps only the articles of those channels;
+ * started without them, as from the main menu, it keeps every article.
  */
 public class ArticleListActivity extends BaseActivity {
     /**
      * Channel id whose articles open HomepageListDetailsActivity.
      */
     private static final int CHANNEL_SHOP = 1;
+    /**
+     * Extra holding the channel ids whose articles the list keeps, as a long array. Missing or
+     * empty means every article is listed.
+     */
+    static final String EXTRA_CHANNEL_IDS = "ChannelIds";
     private ListView article_list;
+    /**
+     * Channel ids the list keeps, or null to keep every article; read from the start extras
+     * before each load.
+     */
+    private long[] channelFilter;
     /**
      * Parsed articles in list order; a tap indexes this list, so it has to match the titles given
      * to the adapter.
@@ -74,6 +86,8 @@
 
     @Override
     protected void initData() {
+        // Read right before loading, so the filter does not depend on the order of the hooks.
+        channelFilter = readChannelFilter();
         BaseRequest request = new BaseRequest();
         request.setRequestMethod("get");
         doAsync(true, "article/list", request, new AsyncTaskUtils.Callback<Exception>() {
@@ -91,10 +105,16 @@
                     // articles.
                     articles.clear();
                     for (int i = 0; i < list.length(); i++) {
-                        articles.add(list.getJSONObject(i));
-                        // A missing Title throws JSONException, which skips setting the adapter
-                        // and shows the connection-error toast.
-                        titles.add(list.getJSONObject(i).getString("Title"));
+                        JSONObject article = list.getJSONObject(i);
+                        // Articles of other channels are left out of both lists together, so a
+                        // tap's position still matches between the titles and the articles.
+                        if (!isKept(article)) {
+                            continue;
+                        }
+                        articles.add(article);
+                        // A missing Title on a kept article throws JSONException, which skips
+                        // setting the adapter and shows the connection-error toast.
+                        titles.add(article.getString("Title"));
                     }
                     article_list.setAdapter(new ArrayAdapter<String>(ArticleListActivity.this,
                             android.R.layout.simple_list_item_1, titles));
@@ -103,6 +123,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the channel ids from the start extras. No extras, or a missing or empty array, means
+     * no filter, so a start without channel ids still lists every article.
+     */
+    private long[] readChannelFilter() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        long[] ids = extras.getLongArray(EXTRA_CHANNEL_IDS);
+        if (ids == null || ids.length == 0) {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
+     * Whether the article belongs to one of the kept channels. Without a filter every article is
+     * kept. A missing ChannelId reads as 0 through optLong, as on a tap, so such articles are kept
+     * only when 0 is among the ids.
+     */
+    private boolean isKept(JSONObject article) {
+        if (channelFilter == null) {
+            return true;
+        }
+        long channelId = article.optLong("ChannelId");
+        for (long id : channelFilter) {
+            if (id == channelId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Opens the article's screen by its channel, with the extras that screen reads (the collection page's rows too). */
@@ -138,6 +192,18 @@
         }
     }
 
+    /**
+     * Opens the article list narrowed to the given channels, in the order the API lists them.
+     * With no ids it lists every article, as the main menu's entry does.
+     */
+    static void openChannels(Context context, long... channelIds) {
+        Bundle bundle = new Bundle();
+        if (channelIds.length > 0) {
+            bundle.putLongArray(EXTRA_CHANNEL_IDS, channelIds);
+        }
+        Utily.go2Activity(context, ArticleListActivity.class, bundle);
+    }
+
     @Override
     protected void serachbtn() {
     }
